When a song is rated or entered into a game through GoodVoiceManager, every registered listener hears the outcome, but nothing in it says which song or game it concerns. A screen that rates two songs in quick succession, or that is still registered while another screen joins a game, has to guess which reply belongs to what. Let listeners that care learn the game id and song id the request was made with, for failed replies as well as successful ones. Existing listeners must keep compiling and keep receiving exactly the calls they get today.

rateSong sends its request under tag 4 with null as the user data, and joinGame sends its request under tag 8 with a plain 0 that its own comment says is never read. Both methods know the game and the song at the moment of the call, and both drop that knowledge as soon as the request goes out. By the time the reply is handed round, onSongRated gets the success flag, status code, error text, rate and ranking, and onSimpleResult gets only the first three of those.

That would be harmless if the reply went only to whoever asked, but both branches loop over all of the listeners. A listener therefore sees ratings and joins it did not start, and has nothing in the arguments to sort them by. onSimpleResult is the weaker of the two, because its name and arguments do not even say that the result is about joining a game.

Take a screen that calls rateSong(7, 101, 3) and, before the first reply is in, rateSong(7, 102, 5). Suppose the first reply gives rate 4 and ranking 12 and the second gives rate 5 and ranking 2. Today the listener gets onSongRated with 4 and 12, and onSongRated with 5 and 2, in whatever order the replies land. Network replies probably carry no ordering guarantee, so pairing them with songs by position is a guess. With the new lines the same listener, if it opts in, also gets onSongRateResult ending in 4, 12, 7, 101 and another ending in 5, 2, 7, 102, and the order stops mattering.

Joining shows the need on the failure side. If joinGame(7, 101) is refused, a listener today receives onSimpleResult with false, a code and a text, and cannot tell which entry to mark as refused. Under the new lines onJoinGameResult follows with the same three values plus 7 and 101. The ids come from the request and not from the reply, so they are right whether ret is true or false.

The obvious route is to widen onSongRated and onSimpleResult, or to put new methods on GoodVoiceListener. Either would break every class that implements the interface, and several activities and a fragment do. GoodVoiceRateActivity, for one, declares onSongRated with exactly the present five parameters. Default methods would avoid that, but they depend on the language level the app is built with, which I would have to check first. So I prefer a second interface, SongActionListener, which extends GoodVoiceListener. Because it is a GoodVoiceListener, it can be registered as one, and a class opts in by changing what it implements.

To carry the ids I use the user data argument that both requests already pass. A small private SongTarget holds gameId and songId, and each request creates its own. Keeping the ids in fields of the manager would be shorter but wrong: a second rateSong call would overwrite the first one's ids before its reply arrived, which is the very case I want to fix. Nothing about the parameters sent to the server changes, since the map is left alone and the user data is a separate argument.

This relies on the user data being handed back to onResult unchanged, including when the request fails. The parameter exists for that purpose, so it probably holds on every path, but ApiClient should be checked for an error path that passes null. I do the cast inside the instanceof check, so a listener that has not opted in never depends on it.

Delivery order needs deciding as well. For each listener the existing call comes first and the detailed one directly after it, with the same ret, statusCode and errorDesc. A class that opts in therefore hears about one reply twice, and should act in one of the two methods and leave the other empty. I considered skipping the old call for such listeners, but then a SongActionListener would silently stop behaving as a full GoodVoiceListener, which is the more surprising result. The interface comment states the order so that nobody has to discover it.

Two comments need care. The one above the tag 8 request says its user data is not read, which becomes false, so it has to describe what is now carried and who receives it. The tag 4 comment should mention the ids too, because it describes how that reply is delivered.

A test should register one plain listener and one SongActionListener, then call onResult for replies to rateSong and joinGame with distinct ids. It should pin down that the plain listener gets exactly one onSongRated or onSimpleResult per reply, and that the other gets that call followed by the detailed one with matching values. Two interleaved ratings answered in reverse order should each report their own song. A failed join should still report its game and song.

@@ -65,6 +65,42 @@
     }
 
     /**
+     * Optional addition to GoodVoiceListener for callers that need to know which game and song a
+     * rating or a join was for. It is registered through addListener like any other listener and
+     * still receives every GoodVoiceListener call; the calls below come right after onSongRated
+     * and onSimpleResult for the same reply.
+     */
+    public interface SongActionListener extends GoodVoiceListener {
+
+        /**
+         * Same result as onSongRated, with the ids that were given to rateSong.
+         */
+        void onSongRateResult(boolean isOK, int statusCode,
+                String errorDesc, int rate, int ranking, int gameId, int songId);
+
+        /**
+         * Same result as onSimpleResult, with the ids that were given to joinGame.
+         */
+        void onJoinGameResult(boolean isOK, int statusCode,
+                String errorDesc, int gameId, int songId);
+    }
+
+    /**
+     * The game and song a request was made for, passed as user data so that each reply is matched
+     * with its own request even when several are under way.
+     */
+    private static class SongTarget {
+
+        final int gameId;
+        final int songId;
+
+        SongTarget(int gameId, int songId) {
+            this.gameId = gameId;
+            this.songId = songId;
+        }
+    }
+
+    /**
      * Double-checked locking: the outer check skips the lock once the instance exists, and the
      * inner check stops two threads that both saw null from each creating one.
      */
@@ -131,8 +167,9 @@
         m.put("rate", rate);
 
         // Tag 4: the reply is delivered through onSongRated with the rate and ranking returned by
-        // the server.
-        ApiClient.request(ApiConfig.indexUrl, "GoodVoice.RateSong", ApiClient.HttpMethod.GET, m, this, 4, null);
+        // the server. The user data lets a SongActionListener also learn which song was rated.
+        ApiClient.request(ApiConfig.indexUrl, "GoodVoice.RateSong", ApiClient.HttpMethod.GET, m, this, 4,
+                new SongTarget(gameId, songId));
     }
 
     public void listenSong(int songId) {
@@ -201,8 +238,10 @@
 		m.put("action", "GoodVoice.JoinGame");
 		m.put("game_id", gameId);
 		m.put("song_id", songId);
-		// Tag 8: the user data 0 is not read by the tag 8 branch of onResult.
-		ApiClient.request(ApiConfig.indexUrl, "GoodVoice.JoinGame", ApiClient.HttpMethod.GET, m, this, 8, 0);
+		// Tag 8: the reply is delivered through onSimpleResult. The user data lets a
+		// SongActionListener also learn which song was entered into which game.
+		ApiClient.request(ApiConfig.indexUrl, "GoodVoice.JoinGame", ApiClient.HttpMethod.GET, m, this, 8,
+				new SongTarget(gameId, songId));
 	}
 
 
@@ -399,6 +438,12 @@
             if(listeners != null){
                 for(GoodVoiceListener listener : listeners){
                     listener.onSongRated(ret, statusCode, errorDesc, rate, ranking);
+
+                    if (listener instanceof SongActionListener) {
+                        SongTarget target = (SongTarget) userData;
+                        ((SongActionListener) listener).onSongRateResult(ret, statusCode, errorDesc,
+                                rate, ranking, target.gameId, target.songId);
+                    }
                 }
             }
             break;
@@ -527,6 +572,12 @@
 		        if(listeners != null){
 			        for(GoodVoiceListener listener : listeners){
 				        listener.onSimpleResult(ret, statusCode, errorDesc);
+
+				        if (listener instanceof SongActionListener) {
+					        SongTarget target = (SongTarget) userData;
+					        ((SongActionListener) listener).onJoinGameResult(ret, statusCode, errorDesc,
+							        target.gameId, target.songId);
+				        }
 			        }
 		        }
 		        break;
